Tests reach the game's private state through the phone helper, but only one field deep: get and set take a single field name. To read something inside an object held by the canvas, such as a value of the player held in PlayerZ or one element of an array field, a test must chain casts and calls or unpack arrays by hand. I want the same helpers to accept a path through fields and array elements, such as a.b[2][0], both for reading and for writing. Plain names must keep working as they do now. A broken or null path should fail the test with a clear message.

Today get looks up one field with field(target, name) and reads it, and set looks up one field and writes it. getInt and getFloat are thin wrappers over get. field walks from the target's own class up to Object, calling getDeclaredField with the name exactly as given. A name is therefore a single Java identifier. Anything else, for example "PlayerZ.x", is not found on any class, so the walk ends with an AssertionError reading "no field PlayerZ.x".

Callers already work around this. One test helper reads PlayerZ off a canvas and casts it to Player, and would need a second get on the result to go deeper. Level tests unpack arrays themselves, through an at(...) helper that returns an array and index [0]. None of this is wrong, but every new test repeats it. Writes are worse, because set cannot reach an element of an array field at all. The helper's whole job is reaching private state by name, so a path is the natural extension of what it already does.

I keep the signatures get(Object, String), set(Object, String, Object), getInt and getFloat unchanged, and let the string be a path. Segments are separated by dots, and each segment is a field name optionally followed by one or more [index] suffixes. A Java field name can never contain a dot or a bracket. So every string that callers pass today, such as "pula", "dirTer", "gameGraphics", "flagM", "screen" or "PlayerZ", parses to a single name step and behaves exactly as before. It goes through the same field lookup, with the same "no field " + name message when the field is missing.

I considered adding separate methods for nested access, or a variant that takes a list of names. Either would leave two ways to do the same thing, and array indices would still need a third. One string path keeps call sites short and reads like the Java expression the test author is thinking of. getInt and getFloat get paths for free, because they go through get.

A small parser turns the path into an array of steps: a String for each field name and an Integer for each index. It splits on dots with a limit of -1, so empty segments survive and are rejected. Within a segment, the name runs up to the first '['. Then each bracket pair must close, hold something Integer.valueOf accepts, and be followed either by the end of the segment or by another '['. Anything else throws AssertionError("bad path " + path). For example, "a.b[2][0]" gives the steps a, b, 2, 0. "a..b", "a[", "a[x]" and "a[1]b" are all bad paths.

Reading one step is a separate helper. For a name it uses the existing field lookup and Field.get, turning IllegalAccessException into AssertionError as get did. For an index it first checks that the value really is an array and that the index lies in 0 to length minus 1, then reads with java.lang.reflect.Array.get. That needs a new import. Array.get also boxes primitive elements, so getInt and getFloat keep working on int[] and float[] elements just as they do on int and float fields.

Without the check, a wrong index would surface as ArrayIndexOutOfBoundsException, and a non-array as IllegalArgumentException. Both would fail the test, but with less context. The check reports the index and the whole path instead, in the same AssertionError style the helper already uses for a missing field.

Following a path shares one loop between get and set. It reads the first count steps, and if an intermediate value comes out null while more steps remain, it throws AssertionError("null value inside " + path). Without that, the next field lookup would call getClass on null and throw a bare NullPointerException that names nothing. The final value of a get may still be null, since reading a null field is legitimate.

The check only fires after at least one read. A null target passed by the caller therefore still fails inside field with a NullPointerException, as it does today.

set follows all steps but the last to find the owner, then writes the last step. A name is written with Field.set as before. An index is bounds-checked and written with Array.set. Array.set has the same unwrapping and widening rules as Field.set: an Integer fits an int[] or a float[], and a Float put into an int[] throws IllegalArgumentException. So the existing comment about widening holds for elements too, and a comment at Array.set points to it.

A one-step path follows zero steps, so the owner is the target itself. Set(canvas, "dirCam5P", -2.6f) and set(canvas, "dirM", y) therefore do exactly what they do today.

Two worked examples. get(canvas, "pula") today calls field(canvas, "pula").get(canvas) and returns the boxed int. With the new code, steps("pula") is the single step "pula", follow reads it once, and the same boxed int comes back, so getInt still returns 0 in the "no shot" check. get(canvas, "PlayerZ.x") today throws "no field PlayerZ.x". With the new code, it reads PlayerZ from the canvas, then the field x of that object if such a field exists on its class chain. If PlayerZ is null at that moment, it throws "null value inside PlayerZ.x".

One edge moves. An empty name used to fall through to "no field " and now reports "bad path ". No caller passes an empty name, and both are AssertionErrors. Field lookup keeps its rule that a field declared lower in the chain hides one of the same name above it, and that rule now applies at every step of a path.

The class comment at the top says get and set reach private fields by name, and I extend it to mention paths through fields and array elements. A test for the helper itself should pin down several things: plain names on the canvas still read and write as before; a dotted path reads a field of a field; an index reads and writes one element of a primitive array, leaving its neighbours alone; and malformed paths, out-of-range indices, non-array indexing and a null in the middle all fail with AssertionError rather than another exception type.

@@ -3,12 +3,14 @@
  * runs the game's MIDlet on it, and makes that MIDlet current. Every test in the JVM shares that
  * MIDlet, while canvas() builds a new DoomCanvas for each call. press and release hold keys
  * through the emulator's GameCanvas key access. get, set, getInt and getFloat reach private fields
- * by name, searching up the class chain. waitFor polls a condition from the test thread while game
- * threads run.
+ * by name, searching up the class chain; a name may also be a path through fields and array
+ * elements, such as a.b[2][0], read step by step from the target. waitFor polls a condition from
+ * the test thread while game threads run.
  */
 package Doom;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,9 +113,100 @@
 		}
 	}
 
+	/** Reads a field, or a path such as a.b[2][0] through fields and array elements. */
 	static Object get(Object target, String name) {
+		// A plain name is a path of one step, so it reads the field exactly as before.
+		Object[] steps = steps(name);
+		return follow(target, steps, steps.length, name);
+	}
+
+	static float getFloat(Object target, String name) {
+		// Casting to Number lets int and float fields both be read; getInt truncates a float, so
+		// 2.9 reads as 2.
+		return ((Number) get(target, name)).floatValue();
+	}
+
+	static int getInt(Object target, String name) {
+		return ((Number) get(target, name)).intValue();
+	}
+
+	static void set(Object target, String name, Object value) {
+		// Every step but the last is read to find the owner; the last step is written.
+		Object[] steps = steps(name);
+		Object owner = follow(target, steps, steps.length - 1, name);
+		Object last = steps[steps.length - 1];
+		if (last instanceof Integer) {
+			int index = ((Integer) last).intValue();
+			checkIndex(owner, index, name);
+			// Array.set unboxes and widens like Field.set below.
+			Array.set(owner, index, value);
+			return;
+		}
 		try {
-			return field(target, name).get(target);
+			// Field.set unboxes and widens, so an Integer fits an int or a float field, but a
+			// Float cannot go into an int field.
+			field(owner, (String) last).set(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Splits a path such as a.b[2][0] into field names and array indices. */
+	private static Object[] steps(String path) {
+		ArrayList steps = new ArrayList();
+		String[] segments = path.split("\\.", -1);
+		for (int s = 0; s < segments.length; s++) {
+			String segment = segments[s];
+			int open = segment.indexOf('[');
+			String fieldName = open < 0 ? segment : segment.substring(0, open);
+			if (fieldName.length() == 0) {
+				throw new AssertionError("bad path " + path);
+			}
+			steps.add(fieldName);
+			while (open >= 0) {
+				int close = segment.indexOf(']', open);
+				if (close < 0) {
+					throw new AssertionError("bad path " + path);
+				}
+				try {
+					steps.add(Integer.valueOf(segment.substring(open + 1, close)));
+				} catch (NumberFormatException e) {
+					throw new AssertionError("bad path " + path);
+				}
+				if (close + 1 == segment.length()) {
+					open = -1;
+				} else if (segment.charAt(close + 1) == '[') {
+					open = close + 1;
+				} else {
+					throw new AssertionError("bad path " + path);
+				}
+			}
+		}
+		return steps.toArray();
+	}
+
+	/** Reads the first count steps of a path from the target. */
+	private static Object follow(Object target, Object[] steps, int count, String path) {
+		Object value = target;
+		for (int i = 0; i < count; i++) {
+			value = read(value, steps[i], path);
+			// A null part way along cannot be read further; a null at the end is a valid value.
+			if (value == null && i + 1 < steps.length) {
+				throw new AssertionError("null value inside " + path);
+			}
+		}
+		return value;
+	}
+
+	/** Reads one step: a field of the value, or an element of the array. */
+	private static Object read(Object value, Object step, String path) {
+		if (step instanceof Integer) {
+			int index = ((Integer) step).intValue();
+			checkIndex(value, index, path);
+			return Array.get(value, index);
+		}
+		try {
+			return field(value, (String) step).get(value);
 		} catch (IllegalAccessException e) {
 			// Reflection errors become AssertionError, so callers need no checked-exception
 			// handling and the test simply fails.
@@ -121,23 +214,12 @@
 		}
 	}
 
-	static float getFloat(Object target, String name) {
-		// Casting to Number lets int and float fields both be read; getInt truncates a float, so
-		// 2.9 reads as 2.
-		return ((Number) get(target, name)).floatValue();
-	}
-
-	static int getInt(Object target, String name) {
-		return ((Number) get(target, name)).intValue();
-	}
-
-	static void set(Object target, String name, Object value) {
-		try {
-			// Field.set unboxes and widens, so an Integer fits an int or a float field, but a
-			// Float cannot go into an int field.
-			field(target, name).set(target, value);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+	private static void checkIndex(Object array, int index, String path) {
+		if (!array.getClass().isArray()) {
+			throw new AssertionError("not an array before [" + index + "] in " + path);
+		}
+		if (index < 0 || index >= Array.getLength(array)) {
+			throw new AssertionError("index " + index + " out of bounds in " + path);
 		}
 	}
 
